The supersede tree processor passes the supersede utilities' answers straight through as a node's children and parents. If a SoftwarePatch's supersede data names the patch itself, the patch becomes its own child and its own parent. If the data names the same patch twice, that branch appears twice. Either case can make a tree walk revisit nodes or loop, and it can report a patch twice when supersedes are resolved. Neighbour lists from this processor should never contain the node itself or repeated entries. Well-formed data must give exactly the same lists as today.

Today getChildNodes and getParentNodes each make one call on m_supersedeUtils and return whatever list comes back. The children come from getUpdatesThatAreImmediatelySupersededByUpdate and the parents from getUpdatesThatImmediatelySupersedeUpdate. Both get the caching service fetched from MgrUpdatesServerBundleActivator on every call. The only processing of their own is to log a ResourceCachingException at SEVERE and turn it into a TreeProcessingException that carries the node. No check sits between the utilities' answer and the tree.

That matters because this class is the adjacency function of a tree built by DefaultFreeTreeNodeProcessor. Supersede data comes from update metadata, which nobody validates here. A patch whose metadata says it supersedes itself, or that lists the same predecessor twice, yields a list that holds the node itself or a repeated reference. A walker expanding children from A then meets A again. Whether the base class guards against revisiting nodes still has to be checked, and I would not rely on it. Even if it does, repeated entries still show the same patch twice to anyone who resolves supersedes from these lists.

The right place to stop this is where the tree's edges are defined, which is this processor. The utilities are a shared helper whose "immediately superseded" answers probably serve other callers too, and the base class knows nothing about SoftwarePatch data. Filtering here fixes both directions of the tree at once, without changing what other users of ISupersedeUtilities see.

I plan one private helper, removeSelfAndDuplicates. Both public methods will hand their raw list to it along with the node and their own method name. It walks the list in order and drops any entry equal to nodeObject. It also drops any entry already seen, tracked in a HashSet. Survivors go into a new ArrayList in their original order, so the first occurrence of each neighbour keeps its position. This depends on ResourceReference having value equality. References to the same resource are probably equal by value rather than by identity, but that still has to be checked, because identity equality would let logical duplicates through.

The helper compares as neighbour != null && neighbour.equals(nodeObject). Calling equals on the neighbour keeps this safe if nodeObject itself is null. A null entry in the list is never treated as the node. The first null survives, and later nulls count as duplicates because the HashSet accepts a single null. I am not adding any policy about null entries beyond that, because nothing in this class suggests what they should mean.

Compatibility is the main constraint. When nothing is removed, the helper returns the exact list it was given, not a copy. For well-formed data, callers get the same instance, the same contents, the same order and the same mutability as today. A new list is built only when something is actually dropped. If the utilities return null, the helper returns null unchanged; turning that into an empty list would change an outcome nobody asked to change.

Exceptions stay as they are. The helper runs inside the existing try blocks, but it throws nothing checked, so the ResourceCachingException handling and its messages are untouched. The activator lookup stays per call, since the existing comment calls that deliberate.

Dropping entries silently would hide bad metadata. So the helper logs each removal through m_logger.logp at Level.FINE, with CLASS and the calling method name, so the log shows whether the problem came from the child or the parent direction. FINE keeps this out of normal logs. A self-reference or duplicate is a data quirk that the processor now absorbs, not a failure, so SEVERE would be wrong.

Here is an example. Node A, with the utilities returning B, A, C, B as A's immediate supersedes. Today getChildNodes returns all four: B, A, C, B. A is its own child, and B's subtree hangs off A twice. With the helper, the second entry matches A and is dropped, and the fourth repeats B and is dropped, so the result is B, C in that order. Two FINE records are written, both under "getChildNodes".

A second example: node D, whose parents come back as a single E. Today the result is that list. Afterwards nothing matches D and nothing repeats, so the removal count stays zero and the very same list object is returned. This is the case that shows well-formed data is unaffected.

The class comment needs a sentence saying neighbour lists never contain the node itself or repeated references, because the class's contract is now stronger. The method comments stay {@inheritDoc}, with a short paragraph added on the filtering. The inline comments in each try block still hold true and gain two lines explaining the call to the helper. New imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should cover the following. A list containing the node itself loses it in both getChildNodes and getParentNodes. Repeated references collapse to their first occurrence, with the order of survivors kept. A list with nothing to remove comes back as the identical instance. A null result from the utilities stays null. A ResourceCachingException still arrives as a TreeProcessingException carrying the node. A supersede cycle longer than one step, such as A superseding B and B superseding A, is not something this per-node filter can see. Whether the tree walk handles that should be checked separately and not assumed here.

@@ -7,13 +7,21 @@
 import com.ibm.usmi.services.updates.common.tree.DefaultFreeTreeNodeProcessor;
 import com.ibm.usmi.services.updates.common.tree.TreeProcessingException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A tree processor implementation that is used to resolve supersedes
  * relationships among SoftwarePatch resources.
+ * <p>
+ * The child and parent lists produced by this processor never contain the
+ * node they were requested for, and never contain the same reference twice,
+ * even when the underlying supersede data does. Entries keep the order in
+ * which they were first returned.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n" +  
@@ -75,6 +83,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The node itself and repeated references are removed from the result.
 	 */
 	@Override
 	public	List<ResourceReference>	getChildNodes(ResourceReference nodeObject)
@@ -84,10 +94,14 @@
 		{
 			// In this tree, children are the updates the node supersedes directly, one level only.
 			// The caching service is fetched from the activator on every call rather than held.
-			return m_supersedeUtils.
+			List<ResourceReference> children = m_supersedeUtils.
 				getUpdatesThatAreImmediatelySupersededByUpdate(nodeObject,
 					MgrUpdatesServerBundleActivator.getDefault()
 					.getCachingService());
+			// A patch that lists itself, or lists the same patch twice, must
+			// not produce a loop or a repeated branch in the tree.
+			return removeSelfAndDuplicates(nodeObject, children,
+				"getChildNodes");
 		}
 		catch (ResourceCachingException rce)
 		{
@@ -103,6 +117,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The node itself and repeated references are removed from the result.
 	 */
 	@Override
 	public	List<ResourceReference>	getParentNodes(ResourceReference nodeObject)
@@ -112,10 +128,15 @@
 		{
 			// Parents are the updates that directly supersede the node, which is the reverse
 			// direction of getChildNodes.
-			return m_supersedeUtils.getUpdatesThatImmediatelySupersedeUpdate(
+			List<ResourceReference> parents = m_supersedeUtils
+				.getUpdatesThatImmediatelySupersedeUpdate(
 				nodeObject, 
 				MgrUpdatesServerBundleActivator.getDefault()
 					.getCachingService());
+			// Filtered the same way as the children, so both directions of
+			// the tree agree.
+			return removeSelfAndDuplicates(nodeObject, parents,
+				"getParentNodes");
 		}
 		catch (ResourceCachingException rce)
 		{
@@ -126,4 +147,56 @@
 				rce);
 		}
 	}
+
+	/**
+	 * Removes the node itself and any repeated references from a list of
+	 * neighbouring nodes, keeping the order in which the remaining
+	 * neighbours were first returned.
+	 * 
+	 * @param nodeObject The node whose neighbours are being filtered.
+	 * @param neighbours The neighbours as returned by the supersede
+	 *   utilities; may be null.
+	 * @param methodName The name of the calling method, used for logging.
+	 * @return The given list itself if nothing had to be removed, a new list
+	 *   holding the remaining neighbours otherwise, or null if neighbours is
+	 *   null.
+	 */
+	private List<ResourceReference> removeSelfAndDuplicates(
+		ResourceReference nodeObject, List<ResourceReference> neighbours,
+		String methodName)
+	{
+		if (neighbours == null)
+		{
+			return null;
+		}
+
+		Set<ResourceReference> seen = new HashSet<ResourceReference>();
+		List<ResourceReference> result = new ArrayList<ResourceReference>(
+			neighbours.size());
+		int removed = 0;
+
+		for (ResourceReference neighbour : neighbours)
+		{
+			if (neighbour != null && neighbour.equals(nodeObject))
+			{
+				m_logger.logp(Level.FINE, CLASS, methodName,
+					"Ignoring self reference of SoftwarePatch: " + neighbour);
+				removed++;
+			}
+			else if (!seen.add(neighbour))
+			{
+				m_logger.logp(Level.FINE, CLASS, methodName,
+					"Ignoring repeated SoftwarePatch reference: " + neighbour);
+				removed++;
+			}
+			else
+			{
+				result.add(neighbour);
+			}
+		}
+
+		// Hand back the original list when it was already clean so that
+		// well-formed supersede data is returned exactly as before.
+		return (removed == 0) ? neighbours : result;
+	}
 }
